The packet decides three things from its session type: the service id, the command id, and whether the name is written as a key or as a plain string. Each method repeats the same comparison of the type, and each keeps its part of the mapping inline. Adding a session type, or changing one id, means editing three separate branches and hoping they still agree. The per-type rules should be kept together in one place, so the three methods cannot drift apart. The ids and bytes produced for every type, null included, must stay exactly as they are.

Right now getServiceId, getCommandId and buildBody each read this.type into a local and compare it against SessionType.Team and SessionType.SUPER_TEAM. The first two return bytes picked by a nested if and a ternary: 23 or 14 or 6 for the service, 8 or 21 or 7 for the command. buildBody uses a combined condition, Team or SUPER_TEAM, to pick writeKey over writeString for the name. The header comment even says this out loud: all three branch on the same type field. So what belongs to a session type is really one row of three facts, but it is spread over three methods with no link between them.

That spread is the weakness. Say someone gives SUPER_TEAM a new command id, or adds a type that also needs a key-encoded name. They have to find every branch, and nothing forces them to. If they update getServiceId but miss buildBody, the header says one kind of session and the body encodes the name for another. The server would probably reject that or misread it, and the compiler gives no warning. The combined condition in buildBody is also written differently from the nested checks in the id methods. That makes it harder to see at a glance that the two splits match.

I want a small private enum inside the packet, Route. It has three constants: TEAM with service 23, command 8 and the name as a key. SUPER_TEAM has 14, 21 and the name as a key. OTHER has 6, 7 and a plain string. Each constant holds the two bytes and a nameAsKey flag. A static Route.of(SessionType) does the one and only comparison against the session types. getServiceId returns route().serviceId, getCommandId returns route().commandId, and buildBody asks route().nameAsKey before choosing writeKey or writeString. Then the table is the single place to read or change the mapping. The three methods become lookups that cannot disagree.

I did think of a switch on SessionType inside each method. That is what the code seems to invite, but it keeps the three-way duplication and only changes its shape. A switch on an enum value also throws on null, and today a null type quietly falls through to 6, 7 and a plain string. Route.of keeps the same if and ternary form the methods use now, comparing with ==. So null still lands on OTHER, and every type outside Team and SUPER_TEAM does too. I also decided against a map keyed by SessionType: it needs a default for missing keys anyway and reads worse than three enum rows.

I also thought about resolving the route once in the constructor and storing it. The fields are public and not final, though, so code elsewhere may set type after construction. Today all three methods read this.type each time they run, and a cached route would stop tracking such a change. So the private route() helper calls Route.of(this.type) on every call. That keeps the behaviour for a reassigned type exactly as it is, and the cost is one or two reference comparisons.

Two examples show the values. A packet with type SessionType.Team and name "a" returns 23 and 8 today and writes "a" through writeKey, then the three longs, the int level and the boolean. With the new code Route.of gives TEAM, whose fields are (byte) 23, (byte) 8 and true, so the result is the same ids and the same call order. A packet with a null type returns 6 and 7 today and writes the name with writeString. Route.of(null) fails both comparisons and returns OTHER, which holds 6, 7 and false, so again nothing changes. SUPER_TEAM maps to 14 and 21 with a key-encoded name, both before and after.

Everything after the name in buildBody stays as it is. That means the three writeLong calls, writeInt for level and writeBoolean for enabled. It also covers the entries block, which writes nothing for a null or empty array and otherwise writes a size and one long per entry. visible is still only read through isVisible and still not written. The wire format does not move at all; only the place where the type is decided does.

The comments need care. The header comment says each method branches on the type, which will no longer be true. It should say that the differences per type live in the Route table, and keep the note that null counts as "other". The getServiceId comment says any other type "falls through" to 6. There is no fall-through any more, so I'll reword it to say the other types map to 6. The getCommandId comment only states the ids, so it stays true as it is. The new enum gets a short doc comment saying that every type besides Team and SUPER_TEAM, null included, shares the OTHER row. route() gets one saying that it looks the row up on each call.

The SessionType import stays in use through the field and Route.of, and no new imports are needed. The enum is private and nested, so no name that other code could depend on changes. The public fields, constructor, overridden methods and isVisible keep their signatures.

A test should pin the table to the old behaviour for each case: Team, SUPER_TEAM, null, and at least one other SessionType value. For each it should check getServiceId, getCommandId and whether buildBody writes the name with writeKey or writeString. A byte-for-byte comparison of the body against what the present code writes would be stronger still. One more case should set type on an existing packet after construction and check that all three methods follow the new value together.

@@ -1,8 +1,8 @@
 /*
  * Packs an item's name, three longs, a level, an enabled flag and optional entry values into a
- * body whose ids depend on the session type. getServiceId, getCommandId and buildBody each branch
- * on the same type field: Team and SUPER_TEAM get their own ids and write the name as a key, while
- * every other type writes it as a plain string.
+ * body whose ids depend on the session type. The differences per type live in one place, the
+ * Route table: Team and SUPER_TEAM get their own ids and write the name as a key, while every
+ * other type, null included, writes it as a plain string.
  */
 package app.message;
 
@@ -21,6 +21,33 @@
     public long thirdValue;
     public boolean visible;
 
+    /**
+     * Service id, command id and name encoding for one kind of session. Every type that is not
+     * Team or SUPER_TEAM, null included, shares the OTHER row.
+     */
+    private enum Route {
+        TEAM((byte) 23, (byte) 8, true),
+        SUPER_TEAM((byte) 14, (byte) 21, true),
+        OTHER((byte) 6, (byte) 7, false);
+
+        final byte serviceId;
+        final byte commandId;
+        final boolean nameAsKey;
+
+        Route(byte serviceId, byte commandId, boolean nameAsKey) {
+            this.serviceId = serviceId;
+            this.commandId = commandId;
+            this.nameAsKey = nameAsKey;
+        }
+
+        static Route of(SessionType type) {
+            if (type == SessionType.Team) {
+                return TEAM;
+            }
+            return type == SessionType.SUPER_TEAM ? SUPER_TEAM : OTHER;
+        }
+    }
+
     public ItemDetailPacket(String name, SessionType type, long firstValue, long secondValue, long thirdValue, int level, boolean enabled, boolean visible, ItemEntry[] entries) {
         this.name = name;
         this.type = type;
@@ -35,31 +62,21 @@
 
     @Override
     public byte getServiceId() {
-        // Team maps to service 23, SUPER_TEAM to 14, and any other type, null included, falls
-        // through to 6.
-        SessionType sessionType = this.type;
-        if (sessionType == SessionType.Team) {
-            return 23;
-        }
-        return sessionType == SessionType.SUPER_TEAM ? (byte) 14 : (byte) 6;
+        // Team maps to service 23, SUPER_TEAM to 14, and any other type, null included, to 6.
+        return route().serviceId;
     }
 
     @Override
     public byte getCommandId() {
         // Command ids follow the same split as the service id: Team 8, SUPER_TEAM 21, anything
         // else 7.
-        SessionType sessionType = this.type;
-        if (sessionType == SessionType.Team) {
-            return 8;
-        }
-        return sessionType == SessionType.SUPER_TEAM ? (byte) 21 : (byte) 7;
+        return route().commandId;
     }
 
     @Override
     public PacketWriter buildBody() {
         PacketWriter packetWriter = new PacketWriter();
-        SessionType sessionType = this.type;
-        if (sessionType == SessionType.Team || sessionType == SessionType.SUPER_TEAM) {
+        if (route().nameAsKey) {
             packetWriter.writeKey(this.name);
         } else {
             packetWriter.writeString(this.name);
@@ -89,4 +106,12 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Looks up the row for the current type on every call, so a type changed after construction
+     * is still honoured by all three methods alike.
+     */
+    private Route route() {
+        return Route.of(this.type);
+    }
 }
